The exam list adapter decides whether an exam is completed while it binds each row, by scanning the whole attended list again for that row. Its click handler then depends on that bind having filled the lookup first. The adapter also has no way to take a fresh response. After a user finishes an exam, the only way to show the new "(Completed)" mark is to build a whole new adapter.

The list should work out completion for every exam at once whenever it gets data. It should accept a replacement model and refresh its rows. Clicks must keep acting on the exam the row shows at that moment.

Right now `onBindViewHolder` does three jobs. It sets the plain title. It attaches a click listener that captures the bind-time `position`. Then it loops over `mData.getAttendedExam()` and compares every attended `getExamId()` with this row's id using `equalsIgnoreCase`. On a match it puts the attended item into `attendedExamsById` and appends " (Completed)" to the title. At click time the listener looks the row's id up in that map. If the entry is null it calls `iExam.onExamClick(position, examList)`. Otherwise it builds the three-line summary and shows it through `Util.getInstance().showCommonDialog`.

That design leaves the lookup as a side effect of binding. The header comment has to argue that a clicked row has always been bound, so its entry is in place. The same scan over the attended list runs every time a row is bound or rebound during scrolling. Nothing ever removes a map entry.

The adapter keeps `mData` from the constructor and offers no way to swap it. The fragment builds it as `new ExamListAdapter(mData, mActivity, this, ClassesName.EXAM_LIST)`. So after an exam is attended, the fragment probably has to construct and attach a fresh adapter to show the new state. If it ever mutated the model in place and notified instead, the old map entries would stay, because nothing clears them.

I want the matching to depend on the model, not on which rows happen to have been bound. So I move the nested loop into one private method that walks every exam in `getAll()` and, for each, every attended item. It clears the map first, so entries from an earlier model cannot leak into a new one. The constructor calls it once. A new public method taking an `ExamListModel` replaces `mData`, calls it again and then `notifyDataSetChanged()`. The fragment can call that method when it fetches the list again. Existing construction keeps working unchanged, since the constructor signature stays the same.

I keep the nested loop with `equalsIgnoreCase` rather than keying the map by the attended `getExamId()` and looking rows up directly. A direct key would look faster, but the map is keyed by the id from `getAll()` and the comparison ignores case. Keying by the attended id would make "e2" miss a row whose id is "E2". Lowercasing both sides could change results for unusual characters. Running the existing nested comparison once per data set keeps the matching exactly as it is and still removes the per-bind cost. The null check stays in the loop condition, so a response without `attendedExam` still leaves every row unmarked. Because the attended items are still visited in order and `put` overwrites, the last attended item sharing an exam id still wins.

With the map complete before any bind, `onBindViewHolder` becomes a lookup. If the row's id has no entry, the title is the plain name. Otherwise it is the name plus " (Completed)". Both branches set the text, so a recycled holder that showed "(Completed)" for another exam is still reset. The old comment about setting the plain name first and then overriding it no longer describes anything, so I replace it.

Once data can be replaced, the captured `position` becomes a real hazard. A row whose click listener was set before an update could act on whatever exam now sits at that old index. The listener therefore reads `holder.getAdapterPosition()` when the click happens and uses that index for the map lookup, for `iExam.onExamClick` and for the summary lookup. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is in the middle of a layout change, and the click is ignored. The `position` parameter is still used for binding itself. The callback still receives a plain int index, as before.

Take an example. `getAll()` holds "Maths" with id "E1" and "Physics" with id "E2". `getAttendedExam()` holds one item with exam id "e2", total "10" and correct "7". Today, binding row 1 matches "E2" against "e2", stores the item under "E2" and shows "Physics (Completed)". Clicking it shows "Exam already completed", "All Questions :- 10" and "Correct Answers :- 7". Row 0 shows "Maths", and clicking it calls `onExamClick(0, examList)`. After the change the constructor stores the same item under "E2" before anything binds. Both rows show the same titles, and the clicks behave identically.

Now say the user finishes Maths and the fragment hands over a model whose attended list also has exam id "E1" with total "5" and correct "5". Today there is no way to pass it in. With the new method the map is cleared and rebuilt, every row redraws, and row 0 shows "Maths (Completed)". Its click shows "All Questions :- 5" and "Correct Answers :- 5".

There are a few edge cases. If the attended list names an exam that is not in `getAll()`, it matches nothing, as before. An exam whose id is null would already throw when bound if the attended list has items, because `equalsIgnoreCase` is called on it. Now it throws while the index is built, in the constructor or in the update method, so the failure moves earlier but does not go away. I do not add a guard there, because that is outside this task. `getItemCount` keeps following only the "all" list. The summary dialog, its texts and its try/catch with the "Something went wrong" toast stay as they are, except that the lookup uses the position read at click time.

The header comment and the field comment both say binding fills the map, and the header claims a clicked row has always been bound. Both become false, so I rewrite them. They will say that the map is built from the whole model when data is set, that binding and the click listener both read it, and that the model can be replaced. The field keeps its name, type and package-private visibility, since other code in the package may probably read it.

A test should build a model with mixed-case ids and check three things: the title of every row before and after scrolling, that the last of two attended items with the same id is the one summarised, and that a model with a null attended list marks nothing. It should then call the update method with a model that adds an attended exam and drops another. The new one must show "(Completed)", and the dropped one must go back to starting the exam through `onExamClick`. A click on a holder whose adapter position is `NO_POSITION` should call neither the callback nor the dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView of exams from ExamListModel.getAll(), titling each row and adding
- * "(Completed)" when its id matches an attended exam. Binding fills attendedExamsById, which the
- * row's click handler reads later. An unmatched exam goes to iExam.onExamClick, while a matched
- * one opens a dialog with its question and correct-answer counts. A clicked row has always been
- * bound, so its map entry is in place before the click.
+ * "(Completed)" when its id matches an attended exam. The matches are worked out for the whole
+ * model whenever data is set, into attendedExamsById, which binding and the row's click handler
+ * both read. An unmatched exam goes to iExam.onExamClick, while a matched one opens a dialog with
+ * its question and correct-answer counts. The model can be replaced with updateData, which
+ * rebuilds the matches and redraws every row.
  */
 package com.jalretor.adapter;
 
@@ -32,8 +33,9 @@
 	private ClassesName examList;
 	private IExam iExam;
 	/**
-	 * Keyed by the exam id from getAll(); only onBindViewHolder writes to it, and the click
-	 * listener reads it to choose between starting an exam and showing its summary.
+	 * Keyed by the exam id from getAll(); only rebuildAttendedIndex writes to it, from the whole
+	 * model at once, and binding and the click listener read it to choose between the plain and
+	 * completed title and between starting an exam and showing its summary.
 	 */
 	HashMap<String, AttendedExamItem> attendedExamsById = new HashMap<>();
 
@@ -42,6 +44,17 @@
 		this.mActivity = mActivity;
 		this.iExam = iExam;
 		this.examList = examList;
+		rebuildAttendedIndex();
+	}
+
+	/**
+	 * Replaces the model, for example after the list is fetched again once an exam is finished,
+	 * recomputes which exams are attended and redraws every row.
+	 */
+	public void updateData(ExamListModel data) {
+		mData = data;
+		rebuildAttendedIndex();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,19 +66,30 @@
 	@Override
 	public void onBindViewHolder(BindingHolder holder, final int position) {
 
-		// The plain name is set first so that a recycled holder that showed "(Completed)" for
-		// another exam is reset; the loop below overrides it on a match.
-		holder.getBinding().tvAdapterTitle.setText(mData.getAll().get(position).getName());
+		// Both branches set the title, so a recycled holder that showed "(Completed)" for another
+		// exam is reset to this exam's own state.
+		String name = mData.getAll().get(position).getName();
+		if (attendedExamsById.get(mData.getAll().get(position).getId()) == null) {
+			holder.getBinding().tvAdapterTitle.setText(name);
+		} else {
+			holder.getBinding().tvAdapterTitle.setText(name + " (Completed)");
+		}
 		holder.getBinding().cvSubject.setOnClickListener(v -> {
+			// The position is read when the row is clicked, so a row that moved after updateData
+			// acts on the exam it shows now; a row that is being removed ignores the click.
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// A null entry means no attended record matched this exam's id, so the exam is started
 			// through the IExam callback with the examList type.
-			if (attendedExamsById.get(mData.getAll().get(position).getId())==null) {
-				iExam.onExamClick(position, examList);
+			if (attendedExamsById.get(mData.getAll().get(current).getId())==null) {
+				iExam.onExamClick(current, examList);
 			} else {
 				// Any exception while building or showing the summary is printed and replaced by a
 				// toast, so the click does not crash.
 				try {
-					AttendedExamItem itemAttended = attendedExamsById.get(mData.getAll().get(position).getId());
+					AttendedExamItem itemAttended = attendedExamsById.get(mData.getAll().get(current).getId());
 
 					// For example, totalQuestion "10" and correctAnswerd "7" produce three lines:
 					// the completed notice, "All Questions :- 10" and "Correct Answers :- 7".
@@ -83,16 +107,23 @@
 			}
 
 		});
+	}
 
-		// The null check sits in the loop condition, so a response without attendedExam leaves the
-		// row unmarked. If several attended items share an exam id, the last one put into the map
-		// is the one used.
-		for (int i = 0; mData.getAttendedExam() != null && i < mData.getAttendedExam().size(); i++) {
-			if (mData.getAll().get(position).getId().equalsIgnoreCase(mData.getAttendedExam().get(i).getExamId())) {
-				attendedExamsById.put(mData.getAll().get(position).getId(),mData.getAttendedExam().get(i));
-				holder.getBinding().tvAdapterTitle.setText(mData.getAll().get(position).getName()+" (Completed)");
+	/**
+	 * Matches every exam in getAll() against the attended list once. Entries from an earlier model
+	 * are dropped first. The null check sits in the loop condition, so a response without
+	 * attendedExam leaves every row unmarked. If several attended items share an exam id, the last
+	 * one put into the map is the one used.
+	 */
+	private void rebuildAttendedIndex() {
+		attendedExamsById.clear();
+		for (int position = 0; position < mData.getAll().size(); position++) {
+			String examId = mData.getAll().get(position).getId();
+			for (int i = 0; mData.getAttendedExam() != null && i < mData.getAttendedExam().size(); i++) {
+				if (examId.equalsIgnoreCase(mData.getAttendedExam().get(i).getExamId())) {
+					attendedExamsById.put(examId, mData.getAttendedExam().get(i));
+				}
 			}
-
 		}
 	}
 
